Tapping "立即更新" always deletes the APK at the update path and queues a fresh download, even when an earlier tap already started one that is still running. Each tap also registers another download-complete receiver on the application context, so one finished download can bring up the install prompt more than once. A leftover download of an older version keeps writing to the same file as the new one. The update button should reuse a download of the same URL that is already in progress, drop stale in-progress ones, and leave exactly one completion receiver listening.

Today `download()` does the same thing on every tap. It takes the application context and deletes `ApiConfig.UPDATE_APK` if the file exists. It creates the parent folder, builds a `DownloadManager.Request` for `downloadUrl` with the destination set to that file, and enqueues it. Then it calls `context.registerReceiver(new ApkInstallReceiver(), ...)` and shows a toast. Nothing asks the DownloadManager what it is already doing, and nothing remembers whether a receiver is already registered.

The dialog is shown from the start screen each time an update is found, so it can easily run more than once. The user taps "立即更新", the download starts in the background, and the countdown screen moves on. If the app is opened again before the download finishes, the dialog appears again and the user taps again. The first run is still writing to the destination path. The second run deletes that file and queues a second download of the same URL to the same path. Two writers share one file, and the system notification area shows two downloads.

The receiver side has the same problem. It is registered on the application context on purpose, so it outlives the start screen. That also means it stays registered for the rest of the process. A second tap in the same process adds a second `ApkInstallReceiver`. A single `ACTION_DOWNLOAD_COMPLETE` broadcast then reaches both, and the user probably sees the installer offered twice.

The third case is a version change while a download is running. An older version's download, started from an older `downloadUrl`, may still be pending or paused when the server announces a newer one. The new download targets the same file. Leaving the old one alive means it can finish later and overwrite or corrupt the new APK, or fire a completion that installs the wrong build.

So before deleting anything, `download()` should query the DownloadManager for this dialog's downloads in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. One whose `COLUMN_URI` equals `downloadUrl` is kept, and the method returns early without deleting the file or enqueuing. Any other one of ours is removed with `downloadManager.remove(id)`. If several rows share the current URL, the first is kept and the rest are removed, so only one writer is left. A download that already finished (`STATUS_SUCCESSFUL`) is outside the filter. It is handled the same as today: the old file is deleted and a fresh download starts. I am not adding "install the finished file directly", because that would depend on how `ApkInstallReceiver` launches the installer, and that is not this file's business.

Recognising "our" downloads matters, because the DownloadManager query returns every app's downloads that the system lets us see. The request already sets two things this code controls: the title is `getString(R.string.app_name)` and the MIME type is the APK type. I match on both `COLUMN_TITLE` and `COLUMN_MEDIA_TYPE`. I do not use `COLUMN_LOCAL_URI`, because for a download that is still pending it may not be filled in yet. To keep the MIME string in one place, it becomes a constant used by both `setMimeType` and the query, with the value unchanged.

For the receiver I considered a static boolean that is set once the receiver is registered. It matches the process lifetime of an application-context registration. However, `ApkInstallReceiver` may unregister itself after handling a completion, which still has to be checked, and then the flag would be stale and a later download would get no receiver. Instead I keep the registered instance in a static field. Before registering a new one, I try to unregister the previous one and catch the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is already gone. Whatever the receiver does, exactly one is listening afterwards.

The early-return branch also calls that registration helper. This matters when the process died and came back while the system DownloadManager kept downloading. The static field is then null, no receiver exists, and the kept download still needs someone to offer the installer when it completes. In the same-process case the helper swaps the old receiver for a new one, and the count stays at one.

The user-visible text changes only on the reuse path. There the toast says the new version is already downloading in the background and the install prompt will follow. On the normal path the message "正在后台下载新版本，完成后将提示安装" stays as it is. The notification title, description and visibility are unchanged. `onClick` still sets `isUpdating` before calling `download()` and `dismiss()`, so `onDismiss` still leaves the countdown alone in both branches.

Take an example where the first tap enqueues a download of URL U, and the dialog is shown again in the same process while that download is running. With the present lines, the second tap deletes the partly written APK, enqueues a second download of U, and leaves two `ApkInstallReceiver` instances registered. With the new lines, the query finds one running row with title equal to the app name, the APK media type and URI U. Its id is kept, the file is untouched, nothing is enqueued, and one receiver remains.

A second example: a paused download of an older URL U1 exists, and the dialog now offers U2. Today both downloads write to `ApiConfig.UPDATE_APK`. With the change, the U1 row does not match `downloadUrl`, so it is removed. The method finds nothing to keep, deletes the old file, and enqueues U2 as before.

A few details remain. `downloadUrl` may be null if the arguments lacked it. The comparison is written as `downloadUrl.equals(uri)` behind a null check, so a null URL never matches and every active download of ours is removed, after which the code behaves as today up to `Uri.parse`. The query cursor is closed in a `finally` block, and a null cursor is treated as "nothing running". `getString` needs the fragment to be attached. `download()` is only reached from a click on the dialog's own button, so it is. The `download()` doc comment now says the old APK is removed only when a new download starts. The class comment mentions the reuse. A `Cursor` import is needed.

A test, probably next to the existing one that looks the dialog up by its "update" tag, should pin three things. It should enqueue a download, tap "立即更新" again, and assert that one active download for the URL remains. It should seed a running download with another URL and assert that it is removed before the new one is queued. Finally, after two taps in one process, exactly one receiver should be registered for `ACTION_DOWNLOAD_COMPLETE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,13 +30,21 @@
 /**
  * 版本更新弹框: shows the new version and its notes. "立即更新" downloads the APK with the system
  * DownloadManager to ApiConfig.UPDATE_APK, and ApkInstallReceiver offers the installer when the
- * download completes. Closing it any other way ("稍后", back, outside tap) lets StartActivity's
- * countdown go on.
+ * download completes. A download of the same URL that is still in progress is reused instead of
+ * started again, one of another URL is dropped, and only one ApkInstallReceiver is registered at a
+ * time. Closing it any other way ("稍后", back, outside tap) lets StartActivity's countdown go on.
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private String versionName, releaseNote, downloadUrl;
     private boolean isUpdating = false;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 当前注册在Application上的安装广播接收器。重新注册前先注销它，一次下载只弹出一次安装提示
+     */
+    private static ApkInstallReceiver installReceiver;
 
     /**
      * The values go into the arguments Bundle because the system re-creates a fragment through its
@@ -91,13 +100,21 @@
     }
 
     /**
-     * Any old APK at the target path is removed first, because DownloadManager may refuse
-     * to overwrite it.
+     * A download of the same URL that is still pending, running or paused is reused as it is. When
+     * a new download is started, any old APK at the target path is removed first, because
+     * DownloadManager may refuse to overwrite it.
      */
     private void download() {
         // The application context outlives this fragment and its activity, so the system service
         // and the registered receiver stay usable after the dialog is gone.
         Context context = getActivity().getApplicationContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 同一地址的下载仍在进行时直接沿用，既不重复下载，也不删除它正在写入的文件
+        if (keepOrRemoveActiveDownloads(downloadManager) != -1) {
+            registerInstallReceiver(context);
+            ToastCompat.show("新版本已在后台下载中，完成后将提示安装");
+            return;
+        }
         File apk = new File(ApiConfig.UPDATE_APK);
         if (apk.exists()) {
             apk.delete();
@@ -108,15 +125,66 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(getString(R.string.app_name));
         request.setDescription("正在下载新版本 " + versionName);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // The notification stays visible while downloading and after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
-        // 注册在Application上，启动页关闭后仍能收到下载完成广播
-        context.registerReceiver(new ApkInstallReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerInstallReceiver(context);
         ToastCompat.show("正在后台下载新版本，完成后将提示安装");
+    }
+
+    /**
+     * Looks through the downloads this dialog has started (same title and APK MIME type) that are
+     * still pending, running or paused. The first one for downloadUrl is kept and its id returned;
+     * every other one is removed, since they all write to ApiConfig.UPDATE_APK. Returns -1 when
+     * none is kept.
+     */
+    private long keepOrRemoveActiveDownloads(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long keptId = -1;
+        try {
+            String appName = getString(R.string.app_name);
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (!appName.equals(title) || !APK_MIME_TYPE.equals(mediaType)) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (keptId == -1 && downloadUrl != null && downloadUrl.equals(uri)) {
+                    keptId = id;
+                } else {
+                    downloadManager.remove(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptId;
+    }
+
+    /**
+     * 注册在Application上，启动页关闭后仍能收到下载完成广播。先注销之前注册的接收器，
+     * 保证同一时间只有一个在监听
+     */
+    private static void registerInstallReceiver(Context context) {
+        if (installReceiver != null) {
+            try {
+                context.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                // 之前的接收器已经注销，无需处理
+            }
+        }
+        installReceiver = new ApkInstallReceiver();
+        context.registerReceiver(installReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
